The wallpaper editor's tests cover a wallpaper picked from the list and one picked across a rotation. Two cases that a user reaches just as easily are not checked. The first is leaving the list without choosing anything: the editor gets a cancelled answer with no data, and it should keep the wallpaper it already shows. The second is changing the wallpaper after a save: that is new unsaved work, so back should ask again, as it already does for a sticker added after a save. Add both cases. The pick steps the tests repeat should also be shared, so every pick checks the same things.

Today only the first test checks the intent that the wallpaper tab starts. It taps `tabWallpaper`, takes the next started activity and asserts that it is `Wallpaper` opened with key "1". The rotation test repeats the tap and the fetch but skips both asserts. It also builds its result intent by hand, joining the server base URL with "/files/wallpapers/wallpaper_2.png". Any further test of a pick would copy those lines again, and each copy could drift, as the rotation test already has by dropping the checks.

Two real paths are untested. A user who opens the list and backs out sends the editor a result code of `Activity.RESULT_CANCELED` with no data intent at all. That is the case where an editor most easily goes wrong. If it reads the "image" extra without looking at the result code, it dereferences a null intent, or it starts a download for a null URL and shows the loading bar with nothing to hide it. Nothing pins down that the editor ignores such an answer.

The other path is a wallpaper change after a save. `stickerAddedAfterASaveAsksAgainOnBack` shows the intent of the design: a save clears the unsaved state, and the next change sets it again. `backAsksUntilSavedThenSaveWritesThePngAndLeavesFreely` shows the other half, where back after a clean save finishes without asking. A wallpaper swap is at least as big a change as a sticker, yet no test says it counts. An editor that marks itself dirty only on sticker events would pass every current test and then silently drop a new wallpaper on back.

I put the repeated pick steps into two private helpers next to `openEditor`. `startWallpaperPick` taps the tab, fetches the started intent, asserts the `Wallpaper` class name and the key "1", and returns the intent. `wallpaperResult` takes a file name and builds the answer intent that `Wallpaper` would give for that file on the rule's server. The first test's four lines become one call with the same two asserts. The rotation test gains those asserts. Its tap and fetch still come before `turn(controller)`, so the rotation still falls between starting the list and its answer. No check gets weaker. The rotation test gets slightly stricter, because it now also proves the tab starts the right screen with the right key.

I considered a single helper that also delivers the result, but the rotation test has to act between the start and the answer. The cancelled test delivers a different code with a null intent, so keeping start and result separate fits every caller. I also kept the first test on the real `Wallpaper` list instead of the hand-built answer. Driving the real list is the point of that test.

For the cancelled pick, the test opens the editor, keeps `first = shown(image)`, starts the pick and calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. It has to show that nothing happens, and a `waitFor` cannot prove a non-event. So I reuse the ten rounds of a 50 ms sleep and a main-looper idle that the sticker test already uses. That gives about half a second for any wrongly started download to land. The test then asserts that `shown(image)` is still `first`, that the pixel at (135, 240) is unchanged, that the loading bar is `View.GONE`, and that the activity is not finishing. `assertEquals` on two bitmaps falls back to identity, because `Bitmap` does not override `equals`. That matches the identity test `shown(image) != first` that the other tests use to spot a new bitmap.

Two examples show the difference. With the present lines, an editor that crashes on a cancelled answer, or that reloads and shows the loading bar again, passes the whole class, because no test sends a cancelled answer. With the new case, a null-data crash fails at `receiveResult`, and a stray reload fails on the identity, pixel or loading-bar assert. Likewise, an editor that stays clean after a post-save wallpaper swap passes today. Under the new case it fails, because back finishes the activity instead of showing a dialog with `exitButton`.

The post-save test opens the editor, keeps the first bitmap, taps `tabSave` and consumes the viewer intent with `nextStarted`. That also makes sure the save has completed before the pick. Then `startWallpaperPick` should see the `Wallpaper` intent and not the `FullScreenActivity` one. The test answers with `wallpaperResult("wallpaper_2.png")` and `RESULT_OK`, and waits until a new bitmap shows and the loading bar is gone, as the rotation test does. Only then does it press back. Pressing back earlier could let a half-loaded state decide the outcome. It then asserts that the latest dialog has `exitButton`, that it is showing, and that the editor is not finishing. These are the same three checks as in the sticker variant.

wallpaper_2.png is already served by the rule's server, since the rotation test loads it, so the new cases need no new server content. Both new tests need no new imports: `Activity`, `Looper`, `View`, `Dialog` and `ShadowDialog` are all imported already, and every assert they use is already imported statically.

Finally, the header comment lists what the class checks. It names "swapping the wallpaper" and "a pick spanning a rotation" but not these cases, so I extend that list to mention a cancelled pick and a swap after a save. That keeps the summary true.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallpaper editor opened with a wallpaper from the rule's server: loading, touch
- * moves, swapping the wallpaper, a pick spanning a rotation, the filter gallery, server stickers,
- * saving and the exit prompt. openEditor stores the controller and activity in fields and waits
- * for the first bitmap, so every test starts from a shown wallpaper.
+ * moves, swapping the wallpaper, a pick spanning a rotation, a cancelled pick, the filter gallery,
+ * server stickers, saving, a swap after a save and the exit prompt. openEditor stores the
+ * controller and activity in fields and waits for the first bitmap, so every test starts from a
+ * shown wallpaper.
  */
 package com.gardatix.birthdayphotoframes;
 
@@ -75,6 +76,23 @@
         return image;
     }
 
+    /**
+     * Taps the wallpaper tab and returns the intent it starts, checked to be Wallpaper opened
+     * with key "1".
+     */
+    private Intent startWallpaperPick() {
+        activity.findViewById(R.id.tabWallpaper).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Wallpaper.class.getName(), pick.getComponent().getClassName());
+        assertEquals("1", pick.getStringExtra("key"));
+        return pick;
+    }
+
+    /** Builds the answer Wallpaper gives for the named file on the rule's server. */
+    private Intent wallpaperResult(String file) {
+        return new Intent().putExtra("image", standIns.server.baseUrl() + "/files/wallpapers/" + file);
+    }
+
     @Test
     public void wallpaperLoadsMovesZoomsRotatesIsChangedAndExitAsks() throws Exception {
         ImageView image = openEditor();
@@ -88,10 +106,7 @@
 
         // Change it through Wallpaper opened with key "1": its list hands the tapped wallpaper back.
         Bitmap first = shown(image);
-        activity.findViewById(R.id.tabWallpaper).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Wallpaper.class.getName(), pick.getComponent().getClassName());
-        assertEquals("1", pick.getStringExtra("key"));
+        Intent pick = startWallpaperPick();
         Wallpaper list = Robolectric.buildActivity(Wallpaper.class, pick).setup().get();
         RecyclerView items = list.findViewById(ViewIdRes.recyclerViewId);
         // Wallpaper's list loads three rows before a row can be tapped.
@@ -117,15 +132,34 @@
     public void wallpaperPickedAcrossARotationIsShown() throws Exception {
         ImageView image = openEditor();
         Bitmap first = shown(image);
-        activity.findViewById(R.id.tabWallpaper).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = startWallpaperPick();
         // The rotation comes between starting the list and its answer; the result is then built by
         // hand with wallpaper_2 instead of running Wallpaper.
         turn(controller);
-        Intent result = new Intent().putExtra("image", standIns.server.baseUrl() + "/files/wallpapers/wallpaper_2.png");
+        Intent result = wallpaperResult("wallpaper_2.png");
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
         // Done only when a new bitmap shows and the loading bar is hidden again.
         waitFor(() -> shown(image) != first && activity.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheWallpaper() throws Exception {
+        ImageView image = openEditor();
+        Bitmap first = shown(image);
+        int probe = first.getPixel(135, 240);
+        Intent pick = startWallpaperPick();
+        // Backing out of the list answers with a cancelled code and no data at all.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The same ten rounds as the sticker test: time for a download that must not start.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Bitmap has no equals of its own, so this asks for the very same bitmap.
+        assertEquals(first, shown(image));
+        assertEquals(probe, shown(image).getPixel(135, 240));
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -227,6 +261,24 @@
     }
 
     @Test
+    public void wallpaperSwappedAfterASaveAsksAgainOnBack() throws Exception {
+        ImageView image = openEditor();
+        Bitmap first = shown(image);
+        activity.findViewById(R.id.tabSave).performClick();
+        nextStarted(activity);
+        Intent pick = startWallpaperPick();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, wallpaperResult("wallpaper_2.png"));
+        // Back is pressed only once the new wallpaper shows, so a half-loaded state decides nothing.
+        waitFor(() -> shown(image) != first && activity.findViewById(R.id.loadingBar).getVisibility() == View.GONE);
+        // A wallpaper changed after the save is unsaved work again, like a sticker added then.
+        activity.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit.findViewById(R.id.exitButton));
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void failedSaveOpensNoViewer() throws Exception {
         openEditor();
         // The helper gets the folder name this editor saves into.
